The list of running insets animations that this callback exposes is wrong at both ends of an animation's life. Until the first progress callback arrives, `currentAnimations` is null, so a handler that looks at it from `onPrepare` or `onStart` fails. When an animation ends, its state stays in the list until the next progress callback, which may never come. A handler therefore sees a finished animation as still running, and the wrapped platform animation is kept alive. The list should always be usable and should hold only animations that are actually running.

The callback keeps two views of the running animations. `animatingStates` is the mutable list it fills, and `currentAnimations` is a read-only wrapper around that list which it hands to `compatInsetsHandler.onProgress`. Both fields are public, and the wrapper is live, so anyone holding it sees later changes. That is why it matters what the list holds between progress callbacks and not only during them.

Today both fields start out null. They are only created lazily inside `onProgress`, on the first call, through the `states == null` branch. Any read of `currentAnimations` before that first frame gets null, and that includes reads from the handler's `onPrepare` or `onStart` for the very first animation. A read of `animatingStates` in that window gets null as well.

The other half of the problem is in `onEnd`. It forwards the state to the handler and removes the entry from `statesByAnimation`, but it never touches `animatingStates`. The ended state stays in the list until some later `onProgress` clears it. If no other animation is running, that later call does not happen. So the list keeps reporting a finished animation as active. It also keeps a reference to the `InsetsAnimationState`, and through it to the `PlatformAnimationImpl` and its platform animation.

Take two animations A and B that run together. The last frame in which both run leaves the list holding both states in reversed order: B's state, then A's. Then `onEnd(A)` arrives. Today `currentAnimations` still shows B and A until the next frame. If A was the only animation, it shows A for good. With the fix, the list shows only B right after `onEnd(A)`, and an empty list once the last animation ends. Before any animation has run, the list is empty rather than null.

The fix has two parts. First, I create the list eagerly at construction and wrap it once in `Collections.unmodifiableList`. I declare `animatingStates` before `currentAnimations` so that the wrapper's initializer sees a non-null list. With that in place, `onProgress` no longer needs the lazy branch. It clears the list, grows its capacity to the number of running animations as the old lazy constructor did, and fills it exactly as before. The loop still runs from the last index down to zero, so the order handlers see stays the same. Second, `onEnd` takes the state once, removes it from `animatingStates`, and then dispatches to the handler. The map entry is still dropped after the handler returns, as it is now. Removing the state before the handler runs means a handler that inspects `currentAnimations` inside its own `onEnd` already sees the ended animation gone. That matches what the next frame would show anyway.

The code suggests another route: keep the lazy creation and add null checks wherever the list is touched. I prefer eager creation. One small list per callback costs almost nothing, and it removes the null state entirely. Otherwise the guard would have to be repeated in `onEnd` and in every external reader. I keep both fields non-final. They are public, and something elsewhere may assign them, so tightening them could break a caller for no gain here.

Edge cases. An `onEnd` for an animation that never appeared in a progress frame still works: `getOrCreateState` returns its state, `ArrayList.remove` simply finds nothing, and the handler is still called. Removal goes through `remove(Object)`, not by index, so it matches the same state object that `getOrCreateState` handed out, since both come from the same map entry. Nothing about bounds in `onStart` or about `onPrepare` changes. The only signature used elsewhere, `setInsetsAnimationCallback(View, InsetsAnimationCallback)`, is unaffected.

A test should check three things. A freshly built callback exposes an empty, non-null `currentAnimations` that rejects mutation. After a progress frame with two animations followed by `onEnd` for one of them, the list holds only the survivor, and it already holds only the survivor while the handler's `onEnd` runs. After the last `onEnd`, the list is empty. A progress frame should also still list states in the same reversed order as before.

@@ -10,8 +10,8 @@
 
 public final class InsetsAnimationCallback
 extends WindowInsetsAnimation.Callback {
-    public List<InsetsAnimationState> currentAnimations;
-    public ArrayList<InsetsAnimationState> animatingStates;
+    public ArrayList<InsetsAnimationState> animatingStates = new ArrayList<>();
+    public List<InsetsAnimationState> currentAnimations = Collections.unmodifiableList(this.animatingStates);
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> statesByAnimation = new HashMap<>();
     public final InsetsAnimationHandler compatInsetsHandler;
 
@@ -32,7 +32,11 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.compatInsetsHandler.onEnd(this.getOrCreateState(windowInsetsAnimation));
+        InsetsAnimationState state = this.getOrCreateState(windowInsetsAnimation);
+        // The animation is no longer running: drop it from the running list before
+        // dispatching, so handlers never observe a finished animation as active.
+        this.animatingStates.remove(state);
+        this.compatInsetsHandler.onEnd(state);
         this.statesByAnimation.remove(windowInsetsAnimation);
     }
 
@@ -44,17 +48,14 @@
     @Override
     public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> runningAnimations) {
         ArrayList<InsetsAnimationState> states = this.animatingStates;
-        if (states == null) {
-            this.currentAnimations = Collections.unmodifiableList(this.animatingStates = new ArrayList<>(runningAnimations.size()));
-        } else {
-            states.clear();
-        }
+        states.clear();
+        states.ensureCapacity(runningAnimations.size());
         for (int i = runningAnimations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
             InsetsAnimationState state = this.getOrCreateState(animation);
             float f = animation.getFraction();
             state.impl.setFraction(f);
-            this.animatingStates.add(state);
+            states.add(state);
         }
         InsetsCompat compatInsets = InsetsCompat.toCompat(windowInsets, null);
         return this.compatInsetsHandler.onProgress(compatInsets, this.currentAnimations).toPlatform();
